A screen that hosts a web view can get only one view model from the web view factory. Asking it for any other class ends in a `RuntimeException`, so a screen with view models of its own has to keep a second provider beside this one and choose the right one at each request. Let a screen supply the means to create its other view models, so that one provider serves all of them. The web view model must still always come from this factory, and screens that supply nothing must keep today's construction call, behaviour and exception.

`create` recognises exactly one class. If `modelClass` equals `InternalWebViewViewModel::class.java`, it builds that view model. Everything else falls through to the `RuntimeException` with the text "This view model factory can't create the provided class." That is a sensible default, but it also means that a `ViewModelProvider` set up with this factory is of no use for anything else the same screen needs. The constructor offers no way to change that, because it takes only the dependencies and flags of the web view model.

The smallest thing that closes the gap is an optional `ViewModelProvider.Factory` that receives the requests this class does not handle itself. I name it `additionalFactory` and default it to null. I also considered a map from classes to creator lambdas. It would need its own lookup and a second cast from `ViewModel` to `T`, and it would force screens to restate creation code that they probably already have in factory form. A delegate of the AndroidX type keeps the generic `T` intact from call to result, so the new path needs no cast at all. A single delegate is enough, because a screen with several sources can combine them before passing them in.

The order of the two paths matters. The equality check stays first, so the delegate is never asked for `InternalWebViewViewModel` and cannot replace it by accident. I keep exact equality instead of loosening it to an assignability test. A subclass of `InternalWebViewViewModel` cannot be satisfied by an instance of the base class, so the cast to `T` would be wrong for it. Today such a subclass is rejected. With a delegate present it goes there like any other class, which gives a screen a correct way to create one.

Take a request for `InternalWebViewViewModel::class.java`: it yields a new web view model now and does the same afterwards, with or without a delegate. Now take a screen's own class, say `DetailsViewModel::class.java`. At present the result is always the `RuntimeException` above. Afterwards, a factory constructed without a delegate throws the same exception with the same text, while one constructed with a delegate returns whatever `additionalFactory.create(DetailsViewModel::class.java)` returns.

Existing construction calls have to keep working. A trailing parameter with a default value covers Kotlin callers, whether they pass arguments by position or by name. Java code ignores Kotlin defaults, so I add `@JvmOverloads`, which also generates the constructor with the present eleven parameters. I have not established whether any Java code constructs this class, but the annotation costs little and removes the question.

There are three edge cases around the delegate. If it cannot create the class either, its own exception reaches the caller; wrapping it in the generic message would hide the more useful cause. The delegate is called only through `create(modelClass)`, so a factory that depends on a key or on other creation input has to support that form, and the class comment should say so. Finally, a screen that installs this factory as its default must not pass that same default back in as the delegate, since the two would call each other without end. That is a wiring mistake in the screen, so I document it instead of trying to detect it.

The comments need care too, because the file header and the comment on `create` both describe rejection as the only outcome for other classes. Tests should pin down four things: the web view class never reaches the delegate, another class returns the very instance that the delegate produced, an exception thrown by the delegate arrives unchanged, and a factory without a delegate still throws the `RuntimeException` with its present text.

@@ -1,7 +1,8 @@
 /*
  * Builds `InternalWebViewViewModel` for the AndroidX `ViewModelProvider`. It forwards the
  * dependencies and display flags given to this factory, together with the activity's application
- * and a new `VisitorWrapper`. A request for any other class ends in a `RuntimeException`.
+ * and a new `VisitorWrapper`. A request for any other class goes to the additional factory if the
+ * screen supplied one, and ends in a `RuntimeException` otherwise.
  */
 package com.telvivel.homeconnect.app.ui2019.generic_fragments
 
@@ -19,8 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Serves all view models of a screen that hosts a web view: `InternalWebViewViewModel` is always
+ * built here, and the screen's other view models come from [additionalFactory].
+ *
+ * @param additionalFactory creates every class other than `InternalWebViewViewModel`, or null if
+ * the screen needs no other view model. It is only called through `create(modelClass)`, so it has
+ * to support that form. It must not lead back to this factory, for example by being the default
+ * factory of a screen that uses this one as its default, because the two would then call each
+ * other endlessly.
+ */
 @Marker
-internal class WebViewViewModelFactory<E : Enum<*>>(
+internal class WebViewViewModelFactory<E : Enum<*>> @JvmOverloads constructor(
     private val activity: android.app.Activity,
     private val resourceHelper: ResourceHelper,
     private val eventBus: EventBus,
@@ -31,13 +42,19 @@
     private val localization: Localization,
     private val injectJavaScriptInterface: Boolean,
     private val footerHidden: Boolean,
-    private val openUntrustedUrlsExternal: Boolean
+    private val openUntrustedUrlsExternal: Boolean,
+    private val additionalFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Matches by exact class equality, so a subclass of `InternalWebViewViewModel` is rejected;
-     * the cast to `T` holds because of this check, and `E` is carried into the view model's type
-     * parameter.
+     * Matches by exact class equality, so a subclass of `InternalWebViewViewModel` is not built
+     * here; the cast to `T` holds because of this check, and `E` is carried into the view model's
+     * type parameter.
+     *
+     * Every other class, including such a subclass, is left to [additionalFactory], whose
+     * exceptions reach the caller unchanged.
+     *
+     * @throws RuntimeException if another class is requested and there is no additional factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == InternalWebViewViewModel::class.java) {
@@ -58,7 +75,11 @@
                 openUntrustedUrlsExternal
             ) as T
         }
-        // Reached for every class other than `InternalWebViewViewModel`.
+        // Reached for every class other than `InternalWebViewViewModel`, so the additional factory
+        // can never replace the web view model.
+        if (additionalFactory != null) {
+            return additionalFactory.create(modelClass)
+        }
         throw RuntimeException("This view model factory can't create the provided class.")
     }
 }
